The goods of a topic can only be read in the order the server sends them. A screen that wants them by price, by sales, or narrowed to reduced items has to work that out itself from an int price, a double price and a list that may be null and is shared with the model. The topic should offer its goods in price order either way, best selling first, and discounted only, and each item should tell its whole percentage off. Goods without a price must not pass as the cheapest, and the received list must stay untouched.

The topic bean holds its goods in goodsList, and the only things it offers for them are a getter and a setter. The comment on the field says that the getter returns this same list, that the list may be null, and that a caller who edits it edits the bean. For a page that shows goods as they arrive, that is enough. For any other arrangement, the model gives no help at all.

The raw getter makes the obvious approach risky. A screen that wants the cheapest goods first would take the list and sort it in place, and that would change the model. Going back to the received order would then be impossible, because nobody kept it. ThemActivity loops over getGoodsList() today, so a reordering done elsewhere would also change what that loop sees. I therefore want every new arrangement to be a separate list holding the same entries.

The second trap is in the prices. The original price is an int and retail_price is a double, and the header notes that unset primitives read 0. An entry that arrives without a retail price looks free. Sorted naively it lands at the top of a cheapest-first page, and compared naively with its original price it looks completely reduced. I count a retail price of 0 or less as no price. Whether the server ever sends a genuine 0 for a free item still has to be checked, but a missing value seems the likelier meaning.

Take three goods in received order: A at 99.9, B with no price, C at 59.0. Today the bean can only give A, B, C. A caller sorting on the raw double would get B, C, A, with the unpriced item leading. With goodsByRetailPrice(true) the result is C, A, B, and with goodsByRetailPrice(false) it is A, C, B. The unpriced entry comes last both ways, which is why the descending order cannot simply be the ascending one reversed.

The comparator has to stay consistent, so it settles the question of having a price first. If exactly one side has one, that side goes ahead. If neither has one, they are equal, even when one holds 0 and the other a negative number. Only when both are priced does Double.compare decide, with its arguments swapped for the descending case. Collections.sort is stable, so ties keep the order the server chose, and that order may well be deliberate.

Sales order is simpler. I compare with Integer.compare, right against left, so the largest volume comes first. Subtracting the two ints would be shorter, but it can overflow for extreme values of opposite sign, and nothing is gained by accepting that. A volume of 0 needs no special case here, because an item with no recorded sales belongs at the end of a best-selling list anyway.

For discounts I put the rule on the goods entry itself, since it only concerns that entry's two prices. hasDiscount asks for a retail price above 0 that is below originPrice. That one condition also covers a missing original price: if originPrice is 0, no positive retail price can be below it. Equal prices are no discount, and neither is a retail price above the original. This assumes both prices use the same currency unit, as the field names suggest; that is worth confirming against a real response.

The percentage needs more care than the yes-or-no check. The comment on retail_price already warns that a value such as 99.9 is only the nearest binary fraction. With originPrice 10 and retail_price 9.9, plain double arithmetic gives about 0.9999999999999964 percent, and cutting that to an int yields 0. The true answer is 1. BigDecimal.valueOf starts from the short decimal text of the double, so the subtraction gives exactly 0.1 and discountPercent returns 1.

I round the percentage down on purpose. A badge that claims more than the customer saves is worse than one that claims slightly less. The consequence is that originPrice 100 with retail_price 99.5 counts as discounted while its percentage reads 0. I prefer to keep those two answers separate and say so in the comment, so that a screen can drop the badge at 0 and still list the item among the reduced goods.

I considered having getGoodsList itself return a sorted or copied list, and decided against it. Callers that loop over it would see another order, and any caller that edits the returned list on purpose would silently stop reaching the bean. Leaving the getter and setter as they are means ThemActivity gets the same objects in the same order as before. Putting the sorting in the activity instead would work for one screen, but the price rules would then be repeated wherever goods are shown.

The new methods deliberately avoid the get and is prefixes. The class is filled from a server response through OkGo, probably by a converter that works on fields, but some JSON libraries treat every getter as a property. With names such as goodsByRetailPrice and hasDiscount, none of the derived values can slip into the data if the bean is ever written out. For the same reason I add no fields: everything is computed on request from values already present.

A null goodsList gives an empty result from all three methods. The getter keeps returning null, because its callers may tell the two cases apart, but for a derived list empty is the natural answer and spares each screen a check. Copying goes through one private helper, so this rule lives in a single place. The copies are shallow: changing a price on an entry taken from a sorted list changes it in the topic too, and a list fetched earlier does not rearrange itself afterwards.

I write the comparators as anonymous classes and use Collections.sort instead of the list's own sort method or streams. This is an Android application, and those newer library calls depend on the minimum platform level, which I would have to check first. The cost is a few more lines. Sorting on every call is acceptable for the modest number of goods a topic probably holds, and it avoids keeping a second list in step with the setter.

Tests should pin the A, B, C example in both directions and check afterwards that getGoodsList still returns the original instance in its original order. They should cover two entries with equal prices, a null list, and equal sales volumes. For discounts, the useful pairs are 10 against 9.9 giving 1, 100 against 99.5 giving a discount of 0 percent, 100 against 100 giving none, and a retail price of 0 giving none. The last one guards the rule most easily lost in a later cleanup.

@@ -3,10 +3,17 @@
  * URLs, ids, a name, an English name, a jump type and jump id) and the goods listed under it. Each
  * goods entry carries its brand, an international id with names and a logo, three prices, a
  * groupbuy number, a sales volume, two loosely typed lists and a random value. Accessors read and
- * write fields directly, so lists are shared by reference and unset primitives read 0.
+ * write fields directly, so lists are shared by reference and unset primitives read 0. A topic can
+ * also hand out its goods in price or sales order, or only the discounted ones. Those are new lists
+ * holding the same entries, and goodsList keeps the order it was given.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemModel {
@@ -61,7 +68,8 @@
         private int jumpId;
         /**
          * getGoodsList returns this same list, which may be null. Callers that edit the returned
-         * list edit this bean's list.
+         * list edit this bean's list. goodsByRetailPrice, goodsBySellVolume and discountedGoods
+         * return new lists instead, which are empty when this one is null.
          */
         private List<GoodsListBean> goodsList;
 
@@ -135,6 +143,66 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * The goods by retail_price, cheapest first when ascending is true and dearest first
+         * otherwise. Entries without a price come last both ways, and entries that compare equal
+         * keep their goodsList order.
+         */
+        public List<GoodsListBean> goodsByRetailPrice(final boolean ascending) {
+            List<GoodsListBean> sorted = copyOfGoods();
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    if (left.hasRetailPrice() != right.hasRetailPrice()) {
+                        return left.hasRetailPrice() ? -1 : 1;
+                    }
+                    if (!left.hasRetailPrice()) {
+                        return 0;
+                    }
+                    return ascending
+                            ? Double.compare(left.getRetail_price(), right.getRetail_price())
+                            : Double.compare(right.getRetail_price(), left.getRetail_price());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The goods by sell_volume, best selling first. Entries with equal volumes keep their
+         * goodsList order.
+         */
+        public List<GoodsListBean> goodsBySellVolume() {
+            List<GoodsListBean> sorted = copyOfGoods();
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    return Integer.compare(right.getSell_volume(), left.getSell_volume());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Only the goods for which hasDiscount is true, in goodsList order.
+         */
+        public List<GoodsListBean> discountedGoods() {
+            List<GoodsListBean> discounted = new ArrayList<>();
+            for (GoodsListBean goods : copyOfGoods()) {
+                if (goods.hasDiscount()) {
+                    discounted.add(goods);
+                }
+            }
+            return discounted;
+        }
+
+        private List<GoodsListBean> copyOfGoods() {
+            List<GoodsListBean> copy = new ArrayList<>();
+            if (goodsList != null) {
+                copy.addAll(goodsList);
+            }
+            return copy;
         }
 
         /**
@@ -162,7 +230,8 @@
             private int originPrice;
             /**
              * A double, so a value such as 99.9 is stored as the nearest binary fraction. Round it
-             * when formatting for display instead of printing the raw double.
+             * when formatting for display instead of printing the raw double. A value of 0 or less
+             * counts as no price when goods are sorted or checked for a discount.
              */
             private double retail_price;
             private int customPrice;
@@ -314,6 +383,37 @@
             public void setRandom(Object random) {
                 this.random = random;
             }
+
+            /**
+             * False when retail_price is 0 or less, which is also how an unset price reads.
+             */
+            public boolean hasRetailPrice() {
+                return retail_price > 0;
+            }
+
+            /**
+             * True when there is a retail price and it is below originPrice. An unset originPrice
+             * reads 0, so it never makes a discount.
+             */
+            public boolean hasDiscount() {
+                return hasRetailPrice() && retail_price < originPrice;
+            }
+
+            /**
+             * Whole percent that retail_price lies below originPrice, rounded down, or 0 without a
+             * discount. A discount of less than one percent also gives 0. Worked out in decimal, so
+             * 9.9 against 10 gives 1.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal origin = BigDecimal.valueOf(originPrice);
+                return origin.subtract(BigDecimal.valueOf(retail_price))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(origin, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
